Subclasses of the multi-action swipe adapter have no way to learn when the action shown behind a swiping row changes. The adapter swaps these backgrounds itself while the user moves a finger, but a subclass can only customise the views once, when the swipe starts. So it cannot vibrate, play a sound or update anything else at the moment a new action comes into view. I want an optional, overridable notification each time a different action view becomes visible. It should carry the item position, the view and its layout id, and it should not repeat while the same view stays shown.

While a row is being dragged, the adapter's `showActionLayout` walks the swipe positions for the current direction. When the offset passes a position's comparison threshold, it hides the previously visible `currentActionView`, makes the matching view visible and stores it. This happens on every `itemIsSwiping` callback, so the same view is hidden and shown again many times during one gesture. No hook is called along the way. The only extension point for action views is `getActionViewCustomized`, which `itemStartSwiping` calls once per view at the beginning of the swipe. A subclass therefore learns the layout of the actions but never which one the user has currently reached.

What I want is a protected, empty-by-default method the adapter calls when the visible action view really changes. Its arguments are the item position, the view just made visible, and that view's layout id. The layout id mirrors the signature of `getActionViewCustomized`, so subclasses can tell actions apart the same way they already do there. The existing subclass that overrides `getActionViewCustomized` can adopt the new method without any change to what it already overrides.

The change has to be detected inside `showActionLayout`, because that is the only place that decides which view is visible. In both the left and the right branch I compare the chosen `actionView` with `currentActionView` before it is reassigned, and call the hook only when they differ. Hooking `itemIsSwiping` directly would fire on every touch move. Comparing `currentSwipePosition` instead would work too, since the separate condition it is assigned under always holds once the outer one does. The view identity is exactly what the user sees, so it is the right signal.

`showActionLayout` only receives the view group and the offset, not the adapter position of the item. `itemStartSwiping` does get `itemPosition`, so I keep it in a new field, `currentItemPosition`, next to `currentSwipePosition` and `currentActionView`. Those two are already shared across rows, so the new field follows the same one-swipe-at-a-time model. `itemSwipeReturned` resets it to -1 together with the other two, and the field comment that says it "resets both" has to become "all three". The position is stored before the `try` in `itemStartSwiping`, so a failure while customising the views does not leave a stale position. If the touch listener probably never skips the start callback, -1 should only appear in odd cases. The javadoc states that value anyway.

Because `itemStartSwiping` replaces the entries of `viewHolder.actionView` with the customised views, the view passed to the hook is the customised one. That is what a subclass would expect to inspect. The hook fires for default backgrounds too, since they are ordinary swipe positions with offset 0 and a null listener. That is intended: it reports what is displayed, not what will be selected. Whether a release actually triggers an action is still decided solely by `notifyActionSelected`, which I leave alone.

Take right positions at 200, 100 and 0, with no magnetism. The user drags to an inverted offset of 50. Only the 0 entry's threshold is passed (50 > 0), so its background becomes visible, and under the new lines the hook fires once with that background's layout id. At 150, the 200 entry is skipped and the 100 entry's view replaces the background, so the hook fires again for the 100 layout. At 160 the same view is chosen again, so there is no call. Today every one of these steps changes the visibility and nothing is reported. When the finger comes back below every threshold, no branch matches and `currentActionView` stays as it was. That is unchanged, so the hook is not called then either.

With magnetism enabled the threshold moves by `magneticDelta`. The hook simply follows whatever view `showActionLayout` selects, with no extra handling. Reversing direction mid-gesture switches from a left view to a right view, which counts as a change and fires.

A test should drive `itemStartSwiping` and then a sequence of `itemIsSwiping` offsets on a row built by `getSmartView`. It should assert three things: the hook is called once per distinct view reached, with the stored item position; repeated offsets on the same view produce no further calls; and after `itemSwipeReturned` the next swipe fires again for the first view reached.

@@ -36,11 +36,12 @@
     private MultiActionSwipeTouchListener multiActionSwipeTouchListener;
     protected Context context;
     /**
-     * currentSwipePosition and currentActionView are shared across all rows, so only one swiping
-     * row is tracked at a time. itemSwipeReturned resets both.
+     * currentSwipePosition, currentActionView and currentItemPosition are shared across all rows,
+     * so only one swiping row is tracked at a time. itemSwipeReturned resets all three.
      */
     private SwipePosition currentSwipePosition;
     private View currentActionView;
+    private int currentItemPosition = -1;
 
     // Actions on the swip to the right
     private LinkedList<SwipePosition> rightSwipePositionList;
@@ -300,6 +301,19 @@
     }
 
     /**
+     * This method is called when the action view displayed behind a swiping item changes, that is
+     * when the swipe reaches another swipe position. It is not called again while the same action
+     * view stays visible. Default backgrounds are reported like any other action view. Overriding
+     * this method is not mandatory, it can be used to give a feedback to the user.
+     *
+     * @param position       The position of the swiping item, or -1 if the start of the swipe was not notified
+     * @param actionView     The action view that has just been made visible
+     * @param actionLayoutId The id of the layout inflated for this action view
+     */
+    protected void onActionViewShown(int position, View actionView, int actionLayoutId) {
+    }
+
+    /**
      * Method that has to be override in the child class. This method work as the getView method.
      * Create the view to add into the listView
      */
@@ -391,6 +405,7 @@
                 // = -80, so the action shows 20 pixels earlier.
                 float comparePosition = isMagneticEnabled ? swipePosition.apparitionOffset + magneticDelta : swipePosition.apparitionOffset;
                 if (offsetSwipeX < comparePosition) {
+                    boolean isNewActionView = actionView != currentActionView;
 
                     // Set the new active action layout visible
                     if (currentActionView != null) {
@@ -398,6 +413,9 @@
                     }
                     actionView.setVisibility(View.VISIBLE);
                     currentActionView = actionView;
+                    if (isNewActionView) {
+                        onActionViewShown(currentItemPosition, actionView, swipePosition.swipeLayout);
+                    }
                     if (isMagneticEnabled) {
                         multiActionSwipeTouchListener.fixToOffset(-swipePosition.selectionOffset, magneticDelta);
                     }
@@ -424,12 +442,16 @@
                 // Mirror of the left side: 100 - 20 = 80 with a delta of 20.
                 float comparePosition = isMagneticEnabled ? swipePosition.apparitionOffset - magneticDelta : swipePosition.apparitionOffset;
                 if (offsetSwipeX > comparePosition) {
+                    boolean isNewActionView = actionView != currentActionView;
                     // Set the new active action layout visible
                     if (currentActionView != null) {
                         currentActionView.setVisibility(View.INVISIBLE);
                     }
                     actionView.setVisibility(View.VISIBLE);
                     currentActionView = actionView;
+                    if (isNewActionView) {
+                        onActionViewShown(currentItemPosition, actionView, swipePosition.swipeLayout);
+                    }
                     if (isMagneticEnabled) {
                         multiActionSwipeTouchListener.fixToOffset(-swipePosition.selectionOffset, magneticDelta);
                     }
@@ -529,6 +551,7 @@
 
     @Override
     public void itemStartSwiping(int viewPosition, int itemPosition) {
+        currentItemPosition = itemPosition;
         try {
             View itemView = listView.getChildAt(viewPosition);
 
@@ -591,6 +614,7 @@
             currentActionView.setVisibility(View.INVISIBLE);
         }
         currentSwipePosition = null;
+        currentItemPosition = -1;
         currentActionView = null;
     }
 
